The comment notice list has no way to drop the entries of a single comment, for example after it is deleted; the host can only reload. Let the host remove a comment's entries by comment id and learn whether any were there, with the empty row appearing once nothing is left. Taps, and menu choices made after the list has changed, must act on the comment that was tapped, not on whatever now sits at its old position. A like chosen for an entry that has left the list is ignored. Hosts also need to flag a like by comment id, because positions can shift.

The adapter's own description names two things a host can do with entries: load them through updateData, replacing or appending, and flag them through markAsRead. Nothing takes a single comment out. When a comment disappears while the screen is open, the host has to reload the whole list to get rid of its row, which is heavy for one missing entry and probably costs the user their scroll position.

Taking an element out of items is the easy half. The harder half is that every click handler set during binding reads items[position], where position is the value the row had when it was bound. A removal reported through notifyItemRemoved moves the later rows up without binding them again, so their handlers keep the old number. A removal method on its own would therefore make taps open the wrong things.

Take four entries with comment ids "a", "b", "c" and "d", and remove "b". The row for "c" was bound at position 2, but items[2] is now "d". With the present handlers, tapping the avatar on the "c" row opens the profile of the sender of "d", and the report option targets "d". The row for "d" was bound at position 3, which is past the end of a three-element list, so tapping it throws an IndexOutOfBoundsException.

The same weakness already exists without removal. The bottom list stays open while the user decides, and its callback reads items[position] only when an option is picked. If the menu is opened on "a" at position 0 and a refresh then produces "n", "a", choosing report passes "n" to setTargetId, and choosing like calls onLike with "n". The host does call updateData with a refresh flag, so this order of events is possible.

I fix both by having the handlers hold the entry instead of its number. Just before the listeners are set, binding takes val item = items[position], and the avatar, source and row handlers all read item. In the four-entry example, the "c" row then opens the sender of "c" and reports "c". In the refresh example, report targets "a". For a list that has not changed, item is the same object that items[position] would return, so ordinary taps behave as they do now.

I considered asking the holder for its current position at tap time. That would work for the direct taps, but not for the menu, because the holder may have been recycled for another entry by the time an option is chosen. Calling notifyDataSetChanged after every removal is another way to get fresh positions into the rows, but it gives up the removal animation and still does nothing for a menu that is already open. Holding the entry covers both cases with one idea.

Reply and report need only ids and types from the entry, so item is enough for them. The CommentPublish fields are filled by the same fallbacks as before, including the separate handling of sonType 6. If the comment leaves the list while the menu is open, these two options still refer to the comment the user tapped. I leave it to the server to refuse one that no longer exists, because an entry can also leave the list simply because a refresh brought a different page.

Like is different because onLike also hands the host a row position, and the host passes a position back to markAsRead. I look that position up when like is chosen, through a small private helper called positionOf. It compares by reference first, which is exact while the same objects are loaded, and then by commentId, because a refresh probably brings new objects for the same comments. In the refresh example, like now calls onLike with "a" and position 1.

If positionOf finds nothing, the like is dropped. The alternative is to forward it with RecyclerView.NO_POSITION. markAsRead would ignore that value, since it requires position >= 0, but any other use the host makes of the number would have to be checked. Ignoring the choice is the safer rule for an entry that is gone. The check for an existing like also reads the entry found in the current list, so a flag that arrived with a refresh is respected even though the menu was opened on the older object.

The removal method, removeComment, walks the list from the end and takes out every entry with the given commentId. Going backwards keeps the remaining indices valid during the loop. I remove all matches rather than the first, because the same comment can probably appear twice when pages overlap, and leaving a second row for a deleted comment would look like a failure. The method returns true when at least one entry was removed, so the host can tell a real removal from an id that is not loaded.

Removing the last entry needs its own treatment. An empty list still reports one row, the placeholder, so going from one entry to none leaves the count at 1. Reporting a removed row there would contradict that count, and RecyclerView may treat the mismatch as an inconsistency. When items becomes empty I call notifyDataSetChanged, and in every other case notifyItemRemoved with the index just removed.

One gap remains on the host side. If the host waits for the server before calling markAsRead(position), a removal in between can make that position point at a neighbour. I add a second markAsRead that takes the comment id, which onLike already supplies. The positional version keeps its signature and behaviour, so the existing call still compiles and does what it does now. Its comment, and the one on CommentActionListener, should say that a position can go stale. The host can move to the id version when it starts removing comments.

Null and empty ids need a moment of care. onLike sends an empty string when commentId is null. Passing that string to removeComment or to the new markAsRead does not match entries whose commentId is null, because null and an empty string are not equal, so one missing id cannot wipe out or flag several rows. In positionOf, the fallback comparison runs only when the entry has a non-null commentId, for the same reason.

Tests should remove a middle entry and then tap a later row, checking that the profile, reply and report all use that row's own entry. They should also check the return value for a known and an unknown id, the removal of two entries sharing an id, and the single placeholder row after the last removal. For the menu, one case should refresh the list while it is open and expect like to report the new position. Another should remove the tapped comment and expect no onLike call.

@@ -1,7 +1,8 @@
 /*
  * Shows comment-related social notifications in a RecyclerView, with a single empty-state row when
  * there are no entries. Callers load entries through updateData, either replacing or appending,
- * and flag liked entries through markAsRead. Binding fills in each row's avatar, nickname, text,
+ * flag liked entries through markAsRead, and drop the entries of one comment through
+ * removeComment. Binding fills in each row's avatar, nickname, text,
  * time and a preview of the source post or comment. Tapping a row opens a three-option bottom
  * list: reply and like are passed to the CommentActionListener registered through
  * addCommentActionListener, while report, profile and tag screens are opened directly from the
@@ -41,7 +42,9 @@
 class NoticeCommentAdapter(context: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callbacks the host implements. onLike gets the comment id, row position and post type.
+     * Callbacks the host implements. onLike gets the comment id, row position and post type. The
+     * position is the entry's place in the list at the moment like is chosen, so it can go stale
+     * when entries are removed or reloaded later.
      * onPublish gets the CommentPublish built in the reply dialog. onReply gets the post id
      * resolved when the source preview is tapped.
      */
@@ -92,12 +95,56 @@
 
     /**
      * Out-of-range positions are ignored. No change notification is sent, so the flag only matters
-     * when the like option next checks it.
+     * when the like option next checks it. A position can go stale once removeComment or
+     * updateData changes the list; a host that waits for an answer before flagging the entry can
+     * pass the comment id instead.
      */
     fun markAsRead(position: Int) {
         if (position >= 0 && position < items.size) {
             items[position].commentFabulousStat = true
         }
+    }
+
+    /**
+     * Flags every entry with this comment id, wherever it stands now. Unknown ids are ignored, and
+     * as with the positional version no change notification is sent.
+     */
+    fun markAsRead(commentId: String) {
+        items.forEach {
+            if (it.commentId == commentId) {
+                it.commentFabulousStat = true
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this comment id and returns whether there was one. For example,
+     * removing the second of 4 entries notifies a removal at position 1.
+     */
+    fun removeComment(commentId: String): Boolean {
+        var removed = false
+        // Walking backwards keeps the indices that are still to be visited valid.
+        for (index in items.indices.reversed()) {
+            if (items[index].commentId != commentId) continue
+            items.removeAt(index)
+            removed = true
+            // When the last entry goes, the placeholder row takes its place and the count stays at
+            // 1. A removal would not describe that change, so a full refresh is used.
+            if (items.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(index)
+        }
+        return removed
+    }
+
+    /**
+     * Current position of an entry that was bound earlier, or NO_POSITION when it has left the
+     * list. A refresh can bring a new object for the same comment, so the comment id is compared
+     * when the object itself is not found.
+     */
+    private fun positionOf(entry: SocialMessageList): Int {
+        val index = items.indexOfFirst { it === entry }
+        if (index >= 0) return index
+        if (entry.commentId == null) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.commentId == entry.commentId }
     }
 
     /**
@@ -182,26 +229,30 @@
                 holder.itemView.findViewById<TextView>(R.id.nick_name).maxWidth = w
             }
         }
+        // The click handlers keep the entry itself. Rows below a removed one move up without being
+        // bound again, and the list can change while the bottom list is open, so position may no
+        // longer lead to this entry when a handler runs.
+        val item = items[position]
         holder.itemView.findViewById<ImageView>(R.id.header_view).setOnClickListener {
             // The user id is turned into a string, or null when the entry has no sender id.
-            PersonalActivity.launch(activity, items[position].fromUserInfo?.id?.let { "$it" })
+            PersonalActivity.launch(activity, item.fromUserInfo?.id?.let { "$it" })
         }
         holder.itemView.findViewById<TextView>(R.id.source_view).setOnClickListener {
             // For sonType 6 the tap opens the tag detail screen with labelId, or an empty id. For
             // every other type, a reply is requested with the entry's postId, falling back to the
             // post DTO's id and then the nested comment's postId.
-            if (items[position].sonType != 6) {
+            if (item.sonType != 6) {
                 listener?.let {
-                    it.onReply(items[position].postId ?: (items[position].postDTO?.postId ?: items[position].commentDto?.commentDto?.postId))
+                    it.onReply(item.postId ?: (item.postDTO?.postId ?: item.commentDto?.commentDto?.postId))
                 }
             } else {
-                TagDetail2Activity.startWithId(activity, items[position].labelId ?: "")
+                TagDetail2Activity.startWithId(activity, item.labelId ?: "")
             }
         }
         holder.itemView.click {
             // Entries whose text equals this fixed string only show it as a toast; no action list
             // opens.
-            if (items[position].txtContent == "该内容已被删除") {
+            if (item.txtContent == "该内容已被删除") {
                 ToastUtil.instance.showToastText(activity, "该内容已被删除")
                 return@click
             }
@@ -224,23 +275,23 @@
                                         // Other types take both ids from the post DTO, defaulting
                                         // to an empty string.
                                         comment.postId = when {
-                                            items[position].sonType == 6 -> items[position].labelId ?: (items[position].commentDto?.commentDto?.postId ?: "")
-                                            else -> items[position].postDTO?.postId ?: ""
+                                            item.sonType == 6 -> item.labelId ?: (item.commentDto?.commentDto?.postId ?: "")
+                                            else -> item.postDTO?.postId ?: ""
                                         }
                                         comment.postTopicId = when {
-                                            items[position].sonType == 6 -> null
-                                            else -> items[position].postDTO?.topicId ?: ""
+                                            item.sonType == 6 -> null
+                                            else -> item.postDTO?.topicId ?: ""
                                         }
                                         // The parent prefers the nested comment's id and falls
                                         // back to the entry's own commentId. The target is always
                                         // the entry's commentId.
-                                        comment.parentId = items[position].commentDto?.commentDto?.commentId ?: (items[position].commentId ?: "")
-                                        comment.targetCommentId = items[position].commentId ?: ""
-                                        comment.postType = items[position].postDTO?.postType ?: 0
-                                        comment.isTagComment = items[position].sonType == 6
+                                        comment.parentId = item.commentDto?.commentDto?.commentId ?: (item.commentId ?: "")
+                                        comment.targetCommentId = item.commentId ?: ""
+                                        comment.postType = item.postDTO?.postType ?: 0
+                                        comment.isTagComment = item.sonType == 6
 
                                         EditTextDialog.show(EditTextDialog.Builder(activity).setComment(comment)
-                                                .setEmojiEnabled(items[position].sonType != 6)
+                                                .setEmojiEnabled(item.sonType != 6)
                                                 .setConfirmListener {
                                                     // Only a non-null result from the dialog is
                                                     // forwarded to the host.
@@ -248,21 +299,28 @@
                                                 }, null)
                                     }
                                     1 -> {
+                                        // The listener gets a row position, so the entry is looked
+                                        // up again. A like for an entry that has left the list is
+                                        // ignored.
+                                        val current = positionOf(item)
+                                        if (current == RecyclerView.NO_POSITION) {
+                                            return@setClickListener
+                                        }
                                         // Only an explicit true blocks a second like; null or
                                         // false lets the like go through to the listener.
-                                        if (items[position].commentFabulousStat == true) {
+                                        if (items[current].commentFabulousStat == true) {
                                             ToastUtil.instance.showToastText(activity, "您已点赞\uD83C\uDF89")
                                             return@setClickListener
                                         }
                                         listener?.let {
-                                            it.onLike(items[position].commentId ?: "", position, items[position].postDTO?.postType ?: 0)
+                                            it.onLike(item.commentId ?: "", current, item.postDTO?.postType ?: 0)
                                         }
                                     }
                                     2 -> {
                                         // Reports target the entry's commentId with report type
                                         // "3".
                                         ReportDialog.show(ReportDialog.Builder(activity)
-                                                .setTargetId(items[position].commentId ?: "")
+                                                .setTargetId(item.commentId ?: "")
                                                 .setReportType("3"), null)
                                     }
                                 }
